When a class already has a sign-in (or sign-out) record and the user taps the same button again with a valid captcha, nothing happens. No row is added and no message appears, so the tap looks broken. The screen should tell the user that this class already has that kind of record, and when it was made, as the other validation failures already do.

Both sign handlers run checkValue first. Codes "1" and "2" open an AlertDialog through showErrorMessage. Code "3" hides the placeholder, shows the list and calls ViewAdapter. Inside ViewAdapter the duplicate check is a loop over two of the three parallel lists, className and SignType. It sets isInput to false when a record has the same class name and the same sign type as the request, and everything afterwards sits under if (isInput). When the check blocks the entry, the method falls off the end without feedback. Every other rejection on this screen explains itself with a dialog; this one is silent. The user sees the list unchanged and has no way to tell a throttled tap from a refused one.

The fix belongs in ViewAdapter, not in the two handlers. Only ViewAdapter knows why the entry was refused and which existing record caused it. Returning a flag to both handlers and adding the same dialog call to each would duplicate code that already exists twice almost line for line. Adding an else branch to if (isInput) keeps the reporting next to the decision and reuses showErrorMessage, so the dialog looks and behaves like the captcha and class-missing messages, with the same 確定 button colour.

To say when the earlier record was made, the loop has to remember where it matched. The present loop is a braceless nested if whose else pairs with the inner sign check. That is hard to extend and is the reason the comment explains the pairing. I rewrite it with braces. It skips records of other classes, compares the record's SignType with the type name derived from tempSign, and stores the first blocking index in a local tempBlockIndex that starts at -1. isInput is still reset on every call and still set false on the same matches, so acceptance behaves exactly as before. A class with a sign-in can still receive one sign-out, and a second sign-in or second sign-out is still refused. The dialog reads the blocking record's timestamp from classTime at that index. The index is only read when isInput is false, which happens only together with a stored index, so -1 is never used to index the list.

Take a list holding one record for class 微積分: time 2024/3/5 9:5:3, type 簽到. Today a second sign-in tap for 微積分 leaves the lists and the adapter untouched and shows nothing. After the change the lists and adapter are still untouched, and a dialog reads "微積分 已於 2024/3/5 9:5:3 簽到，不可重複簽到". A sign-out tap for 微積分 in the same state is still accepted: the list grows to two rows and no dialog appears.

The comment above the method should mention the message, and the handler comments stay accurate. A test should pin down three things: a duplicate sign-in and a duplicate sign-out each produce exactly one dialog naming the right type and the first matching record's time; neither changes the adapter's row count; and a non-duplicate entry shows no dialog.

@@ -116,20 +116,26 @@
     }
 
     /*
-     * 同一課堂已有相同類型的簽到/退紀錄時不再新增
+     * 同一課堂已有相同類型的簽到/退紀錄時不再新增，並提示該筆紀錄的時間
      * */
     private void ViewAdapter() {
         // Reset on every call so that a block from an earlier attempt does not carry over.
         isInput = true;
+        // Index of the first record that blocks the new entry, or -1 when none does.
+        int tempBlockIndex = -1;
         tempSize = className.size();
         if (tempSize > 0) {
             // A record blocks the new entry only when its class matches and its type equals the
-            // requested one, because the else pairs with the inner sign check; with records [A
-            // 簽到], a sign-out for A is added but a second sign-in for A is not.
-            for (int i = 0; i < tempSize; i++)
-                if (className.get(i).equals(tempClassName)) if ("1".equals(tempSign)) {
-                    if ("簽到".equals(SignType.get(i))) isInput = false;
-                } else if ("簽退".equals(SignType.get(i))) isInput = false;
+            // requested one; with records [A 簽到], a sign-out for A is added but a second
+            // sign-in for A is not.
+            String tempSignText = "1".equals(tempSign) ? "簽到" : "簽退";
+            for (int i = 0; i < tempSize; i++) {
+                if (!className.get(i).equals(tempClassName)) continue;
+                if (tempSignText.equals(SignType.get(i))) {
+                    isInput = false;
+                    if (tempBlockIndex < 0) tempBlockIndex = i;
+                }
+            }
         }
 
         /*新增一筆紀錄並重新填入列表*/
@@ -159,6 +165,12 @@
                                     classTime.get(i),
                                     SignType.get(i)));
             }
+        } else {
+            // The entry was refused as a duplicate; tell the user which record blocks it instead
+            // of leaving the list unchanged without any feedback.
+            String tempSignText = SignType.get(tempBlockIndex);
+            showErrorMessage(tempClassName + " 已於 " + classTime.get(tempBlockIndex) + " " +
+                    tempSignText + "，不可重複" + tempSignText);
         }
     }
 
